The blocked-people list (opType 8) fails as a whole because of one contact with odd data. A non-numeric user id is logged and then rethrown, so nobody sees any rows. A contact with an alternate name but no display name crashes the subtitle check. A contact with an alternate name but no block date shows a dangling " · " separator. Every contact that passes the existing skip rule should get a sensible row: a fallback id when the user id isn't numeric, no crash on a missing title, and no orphan separator.

The list built in case 8 goes back through a future to the screen that shows blocked contacts. So any exception thrown while building one row fails the whole future, and the user sees nothing at all. Two paths in the per-contact loop can throw on contact data that is merely incomplete, not malformed beyond repair.

The first is the row id. When userId is non-empty, BundleFactory.parseLongValue parses it. A NumberFormatException is logged with the message "user id/phone-number is null/empty when trying to parse the id" and then rethrown. That message does not fit the branch. The branch only runs when userId is non-empty, so the only way in is a non-numeric id. The logging suggests the author expected a recoverable case, yet the rethrow makes it fatal. Take a contact with userId "abc" and phoneNumber "12". Today it aborts the list. The code right below already knows how to derive an id without a numeric user id: it uses the phone number's hashCode boxed as a long, or ColorSchemeFactory.defaultItemId() when there is no phone number. I want the non-numeric case to drop into that same fallback. That contact would then get 49 * 31 + 50 = 1569. With no phone number it would get the default id. The log line stays, with a message that says what actually happened.

I keep the parse first and only fall back when it leaves id unset. I don't test whether the string is numeric beforehand. That way whatever parseLongValue accepts today still gives the same id, and valid contacts keep exactly the ids they have now. I also considered skipping such a contact entirely, but that would hide a blocked person the user may want to unblock. A row with a fallback id is better. The user lookup above is unchanged, so a non-numeric id still goes through the UserCache for the icon.

The second path is the subtitle. The condition calls title.equals(alternateName) whenever alternateName is non-empty. title is contact.displayName with no null check, so a contact with an alternate name and no display name throws a NullPointerException and again kills the whole list. TextUtils is already in use here, and TextUtils.equals handles nulls. A null title then simply counts as different from a non-empty alternate name, and the alternate name is shown. I prefer this to adding a separate null guard, because the comparison itself is what is wrong.

The same branch also builds the trailing part unconditionally as StringFormatter.concat2(" · ", date). When blockDate is empty, the date block above leaves date as the raw empty or null value. The second part is then at best a bare " · " after the alternate name, and possibly something containing "null". For displayName "Sam", alternateName "Samuel" and no block date, the subtitle today reads "Samuel · " plus whatever concat2 makes of the missing date. With the fix it reads just "Samuel". When a date is present, nothing changes. For displayName "Sam", alternateName "Samuel" and a formatted date D, the subtitle is still the two-part composite "Samuel" followed by " · D". I compute whether the date is present after the formatting step, since date holds the final string by then.

The else branch, the date alone, I leave as it is. When there is no alternate name and no date it still produces PlainText.of(date) exactly as now, so rows that render today render the same. The comments above the id and subtitle blocks currently describe the rethrow and the non-null title requirement. Both become false and need rewriting to match the new behaviour.

Nothing outside case 8 is affected. The argument swap in the constructor, the other op types, and the opType 6 construction used for thread lookups are untouched. The SMS item and the extra option appended after the loop are built the same way.

A test should pin a few cases. A contact with a non-numeric user id and phone "12" should yield a row with id 1569 while the other rows are still present. The same contact without a phone number should get the default item id. A contact with a null display name and a non-empty alternate name should not throw. A contact with an alternate name and an empty block date should get a single-part subtitle equal to the alternate name. The existing two-part subtitle when both are present should stay as it is.

@@ -170,19 +170,20 @@
                         icon = iconBuilder.build();
                     }
                     buttonBuilder.icon = icon;
-                    Number id;
-                    // The row id is the parsed user id. An id that is not a number is logged and
-                    // rethrown, which aborts building the whole list. Without a user id, the phone
-                    // number's String.hashCode is boxed as a long; for example, "12" gives 49 * 31
-                    // + 50 = 1569.
+                    Number id = null;
+                    // The row id is the parsed user id. A user id that is not a number is logged
+                    // and the row falls back to the phone-number id below, so one bad contact does
+                    // not abort the whole list. Without a usable user id, the phone number's
+                    // String.hashCode is boxed as a long; for example, "12" gives 49 * 31 + 50 =
+                    // 1569. With no phone number either, the default item id is used.
                     if (!TextUtils.isEmpty(userId)) {
                         try {
                             id = BundleFactory.parseLongValue(userId);
                         } catch (NumberFormatException e2) {
-                            Logger.logError("BlockPeopleV2PresenterImpl", "user id/phone-number is null/empty when trying to parse the id", e2);
-                            throw e2;
-                        }
-                    } else {
+                            Logger.logError("BlockPeopleV2PresenterImpl", "user id is not numeric, falling back to the phone-number id", e2);
+                        }
+                    }
+                    if (id == null) {
                         if (!TextUtils.isEmpty(contact.phoneNumber)) {
                             id = AppUtils2.boxLong(contact.phoneNumber.hashCode());
                         } else {
@@ -213,15 +214,21 @@
                         date = AppUtils2.getFormattedResourceString(ArrayFactory.getResources(presenter.contextProvider), date, 2131953207);
                     }
                     DisplayText subtitle;
-                    // When an alternate name exists and differs from the title, the subtitle has
-                    // two parts: the alternate name, then " · " and the date. Otherwise the
-                    // subtitle is the date alone. title must be non-null whenever alternateName is
-                    // non-empty.
-                    if (!TextUtils.isEmpty(alternateName) && !title.equals(alternateName)) {
-                        PlainText datePart = PlainText.of(StringFormatter.concat2(" · ", date));
-                        PlainText namePart = PlainText.of(alternateName);
-                        TextPart trailingPart = new TextPart(datePart, null, true);
-                        subtitle = CompositeText.of(ImmutableList.of(new TextPart(namePart, null, false), trailingPart), false);
+                    // When an alternate name exists and differs from the title, the subtitle leads
+                    // with the alternate name, and a non-empty date follows as a second part after
+                    // " · ". Without a date the subtitle is the alternate name alone, so no
+                    // dangling separator is shown. Otherwise the subtitle is the date alone. A null
+                    // title counts as differing from any non-empty alternate name.
+                    boolean hasDate = !TextUtils.isEmpty(date);
+                    if (!TextUtils.isEmpty(alternateName) && !TextUtils.equals(title, alternateName)) {
+                        if (hasDate) {
+                            PlainText datePart = PlainText.of(StringFormatter.concat2(" · ", date));
+                            PlainText namePart = PlainText.of(alternateName);
+                            TextPart trailingPart = new TextPart(datePart, null, true);
+                            subtitle = CompositeText.of(ImmutableList.of(new TextPart(namePart, null, false), trailingPart), false);
+                        } else {
+                            subtitle = PlainText.of(alternateName);
+                        }
                     } else {
                         subtitle = PlainText.of(date);
                     }
